Code that opens a popup through the shared popup helper has no safe way to learn that it has closed. The window has a single dismiss listener and the helper uses it for its own cleanup, so a caller who sets one on the window disables that cleanup. Callers should be able to register for the closing of their own popup, however it closes, and be told which content view it held and whether another popup is taking its place. Reacting by releasing the helper or showing another popup must be safe; a popup shown that way during a replacement stays. Callers who don't register should notice nothing.

The helper installs its own listener on every window it builds. That listener clears the shared content view, and if the window is the tracked one it also sets showing to false and forgets popupWindow. It tells nobody else. A page that wants to turn an arrow back or undo a dimmed background when its popup goes away gets no signal from these lines.

The obvious workaround does harm. PopupWindow keeps one dismiss listener, so a caller who sets one on the window replaces the helper's. After an outside tap showing would stay true, popupWindow would still point at a closed window, and the content view would remain on the shared object. Several callers do take the window straight from builder() and keep it, so the temptation is real.

I therefore let the helper keep its slot on the window and forward the event to a listener the caller registers in the chain, next to setOnPopupUtilListener. The alternative is to document that callers must restore the helper's state themselves, which pushes internal bookkeeping onto every page. Forwarding keeps the cleanup in one place and works for windows shown through the helper as well as for those a caller shows directly.

The listener has to belong to a window, not to the shared object. If the forwarding code read the shared field at closing time, the popup of page A could report to page B, because B may have configured its own chain in between. So builder() copies the registered listener and the content view into locals, and the window's callback uses those copies. The content copy is also needed because the shared contentView is already cleared when the caller hears about it.

The order inside the window's callback matters too. The helper's cleanup runs first and the caller's listener last. By then the shared state no longer describes the closed window, so a listener that configures and shows a new popup starts from a clean helper, and nothing later in that callback wipes what it sets.

The dismiss() method needs attention for the same reason. PopupWindow runs its listener inside its own dismiss(), and the present lines assign showing, popupWindow and contentView after that call returns. Today that is harmless, since only the helper's cleanup runs there. Once foreign code runs in the middle, those trailing assignments can land on a newer popup.

Take a tracked window W1 with content V1, whose listener shows W2 with content V2. With the present order of dismiss(), W2 becomes the tracked window during the call, and then showing goes to false and both popupWindow and contentView go to null. W2 is on screen but the helper denies it and cannot close it. With the state cleared before the window is dismissed, the method ends with popupWindow at W2, contentView at V2 and showing true.

A similar ordering applies to release(). It calls dismiss() and then drops the find-view listener. I drop both listeners first and close the window afterwards, so that anything the dismiss listener registers anew survives. The closing window still reports, because it holds its own copy. That suits release(): the popup does go away, and its owner should know.

Replacement in showAtLocation is the delicate case. At present the earlier window is dismissed first and the new one is built afterwards from the shared fields. A listener that runs during that dismissal and starts a chain from getInstance() would probably trigger reset(), which clears listeners and puts the default animation back. The incoming popup would then be built with settings its caller never chose. Building the new window before closing the old one avoids this, since its settings are fixed by then.

Suppose W1 is tracked and a caller shows content V2 with a custom animation style. Today W1 closes, V2 is put back into contentView and the new window is built. With the new lines W2 is built first with V2 and the custom style, W1 closes and its listener receives V1 with replaced set to true, then W2 is shown. Without a registered listener the result is the same: W1 gone, W2 tracked, showing true. If there is no content, builder() returns null, W1 still closes, and its listener gets false because nothing takes over.

I pass the replaced value because the two situations call for different reactions. A page that dims its background may want to leave it dimmed when another popup follows at once, and a page that offers a follow-up popup should not compete with one already on its way. I mark the window being replaced by identity instead of with a plain flag, so that a different window closing inside the listener isn't mistaken for it.

During a replacement the tracked window is null while the listener runs. A listener that calls release() or dismiss() therefore finds nothing to close, and the incoming popup is still shown. If the listener shows a popup of its own despite being told, something has to give. Tracking the incoming window over it would leave the listener's popup on screen with no handle, and closing it could start an endless exchange with a listener that always reopens. I keep the listener's popup, return early, and say so in the interface comment.

One thing remains for callers to know: setting a dismiss listener directly on the built window still displaces the helper's, and with it the forwarding. The setter's comment says so. Registration is also cleared in reset(), like the find-view listener, so one chain's listener does not leak into the next.

A test should pin down that the listener fires once for an outside dismissal, for dismiss() and for release(), each time with the right view and replaced false. It should check that replacing W1 notifies only the listener of W1, with true, and that W2 ends up tracked. The reentrant cases deserve their own tests: a listener that shows a popup from dismiss(), one that calls release() during a replacement, and one that shows its own popup during a replacement. These need a real or simulated Android window environment, since the synchronous callback of PopupWindow is the point.

@@ -60,6 +60,16 @@
     public OnFindViewListener onFindViewListener;
 
     /**
+     * PopupWindow 关闭的监听
+     */
+    private OnPopupDismissListener onPopupDismissListener;
+
+    /**
+     * 正在被新窗口替换的PopupWindow，仅在替换过程中不为null
+     */
+    private PopupWindow replacedWindow;
+
+    /**
      * PopupWindow
      */
     public PopupWindow popupWindow;
@@ -75,12 +85,13 @@
     public boolean showing = false;
 
     /**
-     * Clears only the content view and listener and restores the default animation. Width, height,
+     * Clears only the content view and listeners and restores the default animation. Width, height,
      * background, both touch flags and any tracked window keep the values an earlier caller left.
      */
     private void reset() {
         contentView = null;
         onFindViewListener = null;
+        onPopupDismissListener = null;
         animationStyle = com.huawei.reader.hrcommon.R.style.animTeanslate;
     }
 
@@ -120,9 +131,14 @@
         pw.setAnimationStyle(animationStyle);
         // However the window closes, the shared content view is cleared, so the next build needs
         // new content.
+        // The window keeps its own listener and content, since the shared fields may belong to
+        // another caller by the time it closes.
+        final OnPopupDismissListener dismissListener = onPopupDismissListener;
+        final View content = contentView;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean replaced = replacedWindow == pw;
                 if (getContentOf(PopupWindowUtil.this) != null) {
                     setContentOf(PopupWindowUtil.this,null);
                 }
@@ -130,6 +146,10 @@
                     showing = false;
                     PopupWindowUtil.this.popupWindow = null;
                 }
+                // Last, so that the listener may already configure and show another window.
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(content, replaced);
+                }
             }
         });
         return pw;
@@ -153,11 +173,14 @@
     public void dismiss() {
         // Acts only on the window built by showAtLocation. A window returned straight from
         // builder() is not tracked here.
-        if (null != popupWindow) {
-            popupWindow.dismiss();
+        PopupWindow current = popupWindow;
+        if (null != current) {
+            // Cleared before the window closes, so that a window shown by the dismiss listener
+            // stays tracked.
             showing = false;
             popupWindow = null;
             contentView = null;
+            current.dismiss();
         }
     }
 
@@ -210,10 +233,11 @@
      * 释放
      */
     public void release() {
-        // Besides closing the window, drops the listener; all other settings stay on the shared
-        // instance.
+        // Besides closing the window, drops the listeners; all other settings stay on the shared
+        // instance. The closing window still notifies the dismiss listener it was built with.
+        onFindViewListener = null;
+        onPopupDismissListener = null;
         dismiss();
-        onFindViewListener = null;
     }
 
     /**
@@ -279,6 +303,18 @@
     }
 
     /**
+     * 设置PopupWindow关闭的监听，需在builder或showAtLocation之前调用，只对之后构建的窗口生效。
+     * 不要直接对构建出的PopupWindow设置OnDismissListener，否则此监听和内部状态清理都会失效
+     *
+     * @param onPopupDismissListener OnPopupDismissListener
+     * @return PopupWindowUtil
+     */
+    public PopupWindowUtil setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
+        this.onPopupDismissListener = onPopupDismissListener;
+        return this;
+    }
+
+    /**
      * 设置是否可外部点击
      *
      * @param outsideTouchable true 可外部点击，false不可以
@@ -322,16 +358,28 @@
      */
     public PopupWindowUtil showAtLocation(View parent, int gravity, int x, int y) {
         // Each call builds a new window and replaces popupWindow; the earlier window is dismissed
-        // first.
+        // before the new one is shown.
         if (parent != null) {
-            if (popupWindow != null) {
+            // Built before the earlier window closes, because the dismiss listener of that window
+            // may change the shared settings.
+            PopupWindow next = builder();
+            PopupWindow previous = popupWindow;
+            if (previous != null) {
                 View current = contentView;
-                popupWindow.dismiss();
+                showing = false;
+                popupWindow = null;
+                replacedWindow = next == null ? null : previous;
+                previous.dismiss();
+                replacedWindow = null;
+                if (popupWindow != null) {
+                    // The dismiss listener has shown a window of its own, which stays.
+                    return this;
+                }
                 contentView = current;
             }
-            popupWindow = builder();
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(parent, gravity, x, y);
+            popupWindow = next;
+            if (next != null) {
+                next.showAtLocation(parent, gravity, x, y);
                 showing = true;
             }
         } else {
@@ -363,6 +411,20 @@
 
 
     /**
+     * PopupWindow关闭的监听
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * PopupWindow已关闭。replaced为true时新窗口即将显示，
+         * 此时若在回调中显示其他窗口，则保留回调中的窗口，原本的新窗口不再显示
+         *
+         * @param view     已关闭窗口的内容视图
+         * @param replaced true 被新窗口替换，false 普通关闭
+         */
+        void onPopupDismiss(View view, boolean replaced);
+    }
+
+    /**
      * 设置View已找到的监听
      */
     public interface OnFindViewListener {
